On the login form, the selected row and the field that has focus drift apart. Tapping a field selects it without focusing it, switching in or out of registration puts focus on the name while the old selection stays, and in plain login the up and down keys stop at a position where nothing is selected. Selection and focus should always agree, whether changed by key, tap or mode, and the form should start at the name row whenever it opens or changes mode. A failed registration check should also select the field at fault, so the user can correct it at once.

The form keeps two separate records of where the user is. One is selectedIndex, a number; the other is the focused flag on each of the four TextInput objects. Nothing ties them together: the key handling sets both, the tap handling sets only the number, and events 1002 and 10021 set only flags. Most of the awkward behaviour follows from that, so I want one place that sets both.

The taps are the plainest case. When the pointer is released over passwordField, handleInput assigns 1 to selectedIndex and stops there, so nameField.focused stays true if it was true before. Since onKeyPressed sends a key to the first focused field in order, typing would still land in the name. TextInput may react to taps by itself during its own update, which still has to be checked, but even then this screen never clears the flag of the field that was left.

The mode switch goes wrong the other way round. Suppose the password is selected in plain login, so selectedIndex is 1, and event 1002 arrives. Today the name gets focus but the index stays 1. The next press of key 8 takes the index to 2 and focuses the confirm field, so the cursor jumps from name to confirm and skips the password. With the new lines, 1002 puts the index at 0 together with the focus, and key 8 moves to 1, the password.

Leaving registration has the same fault with a more visible effect. If the confirm field is selected and event 10021 arrives, the name is focused while the index is still 2. In plain login onPause reads 2 as the toggle row, so on a device without touch the center slot offers toggleCommand although the user is on the name. That event also leaves emailField.focused untouched, so a stale flag can survive on the email field.

Plain login has a stop too many as well. The index wraps within 0 to 3 in both modes, but in plain login only name, password and the toggle row mean anything. Pressing key 8 from the name gives 1, 2, 3 and then 0, and at 3 no field has focus and no row is selected. With three rows in plain login the same presses give 1, 2, 0 and then 1. Key 2 from the name goes to the toggle row at 2 instead of the empty 3.

So I introduce selectRow, which stores the index, gives focus to the matching field alone, and on devices without touch puts that field's timer in the right slot. The four fields go into an array, formFields, in the order the index already uses, so one loop can clear every flag, including those of fields the current mode hides. Every path that moves the user calls this method, which makes a half-finished move impossible to write by accident.

I considered setting the missing flags in each branch instead. That would be smaller in places, but the key handling already spells out four assignments per field, and copying that pattern into the taps, two events, two ways of opening the screen and the registration checks would invite the same omission again. The email flag forgotten in 10021 shows how easily it happens. Deriving the index from the flags does not work either, because the toggle row is a selection with no field behind it.

The number 2 has two meanings, confirm in registration and the toggle in plain login. I keep that numbering and give each meaning its own name, CONFIRM_ROW and TOGGLE_ROW, both equal to 2. Renumbering the toggle would need extra mapping in the wrap arithmetic for no gain. The value of TOGGLE_ROW also equals the number of fields that plain login shows, and visibleFieldCount relies on that, so the comment on the constants says it.

The right slot needs care. On touch devices onPause chooses the right command itself, extendedCommand or primaryCommand, so selectRow leaves the slot alone there; otherwise a tap could put a timer element in it until the next frame. Without touch, selecting a field sets the slot to that field's timer, as the key handling does now. Selecting the toggle row leaves the slot as it is, which also matches the present key handling.

The tap on the strip in plain login still flips toggleState and selects row 2. It now takes focus away from the fields as well, exactly as reaching that row by key already does. A user who taps the strip therefore has to tap a field or move to one by key before typing again; I accept that because the alternative is a selected toggle with a focused field, which is the disagreement I am trying to end.

Opening the screen matters too. show clears extendedMode but leaves the index and flags as they were, so coming back after the confirm field had focus leaves plain login with the focus on a hidden field, and onKeyPressed then forwards the key to none of the four. enableExtendedMode has the opposite problem, keeping whatever plain login had. Both now start at the name row right after the mode is set. This is a visible difference for someone who left the form on the password, but it is predictable and matches what 1002 and 10021 already intend.

With the selection reliable, the registration checks can use it. Today event 2002 shows a warning and leaves the user wherever they were, usually at the bottom of four rows. Take the name "ab1" with both passwords filled, while the email row is selected: the short-name warning appears and the index stays 3. With the new lines the same warning appears and the index is 0 with the name focused. A mismatch selects the confirm field rather than the password, since the repeated entry is the likelier slip. The order of the checks and their texts do not change.

Nothing changes for the rest of the program at the level of signatures. GameScreen builds the form with the plain constructor, and other classes read only serverUrl and logoImage from it; all of that keeps its shape. onKeyPressed still gives a key to only the first focused field among those the mode shows, and still passes every key on to the base class. The array is filled in the constructor once all four fields exist, before any event or key can reach it.

A test should drive the screen from outside, since the index is private. I would pin down that three presses of key 8 in plain login return to the name, that they reach the email in registration, and that key 2 from the name wraps to the last row of either mode. It should also check that a tap on a field leaves exactly one field focused, that 1002 and 10021 followed by key 8 focus the password, and that each failed check leaves the right field receiving keys. The right slot should be checked both with and without touchEnabled.

@@ -54,10 +54,26 @@
     private int fieldY;
 
     /**
-     * Selection index that wraps within 0..3: 0 is name, 1 is password, 2 is confirm and 3 is
-     * email. In normal mode, 2 and 3 focus no field, and 2 makes onPause offer the toggle command.
+     * Selected row, always changed together with the focus flags by selectRow. It wraps within
+     * 0..3 in extended mode and within 0..2 in normal mode, where 2 is the toggle row: it focuses
+     * no field and makes onPause offer the toggle command.
      */
     private int selectedIndex;
+
+    /**
+     * Row numbers used by selectedIndex and as indexes into formFields. TOGGLE_ROW exists only in
+     * normal mode, where it follows the two visible fields and takes the place of CONFIRM_ROW.
+     */
+    private static final int NAME_ROW = 0;
+    private static final int PASSWORD_ROW = 1;
+    private static final int CONFIRM_ROW = 2;
+    private static final int EMAIL_ROW = 3;
+    private static final int TOGGLE_ROW = 2;
+
+    /**
+     * The four fields in row order; normal mode shows only those before TOGGLE_ROW.
+     */
+    private TextInput[] formFields;
 
     private int panelWidth;
 
@@ -134,6 +150,64 @@
 
 
     /**
+     * Number of fields that the current mode shows, counted from the top of the form.
+     */
+    private int visibleFieldCount()
+    {
+        return extendedMode ? formFields.length : TOGGLE_ROW;
+    }
+
+    /**
+     * Number of rows that can be selected; normal mode has the toggle row below its fields.
+     */
+    private int rowCount()
+    {
+        return extendedMode ? formFields.length : TOGGLE_ROW + 1;
+    }
+
+    /**
+     * Selects a row and gives focus to its field alone. The toggle row has no field, so selecting
+     * it leaves every field unfocused and the right slot as it was.
+     */
+    private void selectRow(int row)
+    {
+        selectedIndex = row;
+        boolean hasField = row < visibleFieldCount();
+        // Hidden fields are cleared too, so no stale focus survives a change of mode.
+        for (int i = 0; i < formFields.length; i++)
+        {
+            formFields[i].focused = hasField && i == row;
+        }
+        // On touch devices onPause alone decides what the right slot holds.
+        if (hasField && !GameScreen.touchEnabled)
+        {
+            rightButton = formFields[row].timer;
+        }
+    }
+
+    /**
+     * Returns the row under the pointer, or -1 when it is over none. In normal mode the toggle row
+     * is the 80 by 20 strip at the name field's x minus 20 and 40 below mid-height.
+     */
+    private int rowAtPointer()
+    {
+        int fieldCount = visibleFieldCount();
+        for (int i = 0; i < fieldCount; i++)
+        {
+            TextInput field = formFields[i];
+            if (GameScreen.pointerInRect(field.x, field.y, field.width, field.height))
+            {
+                return i;
+            }
+        }
+        if (!extendedMode && GameScreen.pointerInRect(nameField.x - 20, GameScreen.halfHeight + 40, 80, 20))
+        {
+            return TOGGLE_ROW;
+        }
+        return -1;
+    }
+
+    /**
      * Sends a registration to the first server. It shows the connecting message, sends setting 3,
      * shows the sending message, sends the login info, and then sends the given name with the
      * password and email read from their fields. Events 4000 and 4001 reach it.
@@ -160,6 +234,7 @@
 
         slideOffset = -50;
         extendedMode = false;
+        selectRow(NAME_ROW);
         Game.lastScreenHeight = GameScreen.screenHeight;
         // Difficulty 2 always loads layout 0; any other difficulty uses the seed that the
         // constructor picked.
@@ -193,100 +268,28 @@
     @Override
     public void handleInput()
     {
-        // Key latch 2 moves the selection back and key latch 8 moves it forward, wrapping: 0 goes
-        // to 3, and 3 goes to 0.
-        if (GameScreen.keyPressLatch[2])
-        {
-            selectedIndex--;
-            if (selectedIndex < 0)
-            {
-                selectedIndex = 3;
-            }
-        }
-        else if (GameScreen.keyPressLatch[8])
-        {
-            selectedIndex++;
-            if (selectedIndex > 3)
-            {
-                selectedIndex = 0;
-            }
-        }
-        // Focus flags are reassigned only on these key moves, and the right slot takes the newly
-        // focused field's timer element.
+        // Key latch 2 moves the selection back and key latch 8 moves it forward, wrapping between
+        // the first row and the last row of the current mode.
         if (GameScreen.keyPressLatch[2] || GameScreen.keyPressLatch[8])
         {
+            int rows = rowCount();
+            int step = GameScreen.keyPressLatch[2] ? rows - 1 : 1;
             GameScreen.clearKeyStates();
-            if (selectedIndex == 1)
-            {
-                nameField.focused = false;
-                passwordField.focused = true;
-                confirmField.focused = false;
-                emailField.focused = false;
-                rightButton = passwordField.timer;
-            }
-            else if (selectedIndex == 0)
-            {
-                nameField.focused = true;
-                passwordField.focused = false;
-                confirmField.focused = false;
-                emailField.focused = false;
-                rightButton = nameField.timer;
-            }
-            else
-            {
-                nameField.focused = false;
-                passwordField.focused = false;
-                // In normal mode, an index of 2 or 3 leaves every field unfocused, so onKeyPressed
-                // forwards keys to no field.
-                if (extendedMode)
-                {
-                    if (selectedIndex == 2)
-                    {
-                        confirmField.focused = true;
-                        emailField.focused = false;
-                        rightButton = confirmField.timer;
-                    }
-                    else if (selectedIndex == 3)
-                    {
-                        emailField.focused = true;
-                        confirmField.focused = false;
-                        rightButton = emailField.timer;
-                    }
-                }
-            }
-        }
-        // Taps are tested in order: name, password, then the two extended fields, or in normal
-        // mode the 80 by 20 strip at the name field's x minus 20 and 40 below mid-height. A tap
-        // only changes selectedIndex or toggleState; the focus flags stay as they were.
+            selectRow((selectedIndex + step) % rows);
+        }
+        // A tap on a row selects it just as the keys do; a tap on the toggle row also flips the
+        // toggle. A tap anywhere else changes neither selection nor focus.
         if (GameScreen.pointerReleased)
         {
-            if (GameScreen.pointerInRect(nameField.x, nameField.y, nameField.width, nameField.height))
-            {
-                selectedIndex = 0;
-            }
-            else if (GameScreen.pointerInRect(passwordField.x, passwordField.y, passwordField.width, passwordField.height))
-            {
-                selectedIndex = 1;
-            }
-            else 
-            {
-                if (extendedMode)
-                {
-                	if (GameScreen.pointerInRect(confirmField.x, confirmField.y, confirmField.width, confirmField.height))
-                    {
-                        selectedIndex = 2;
-                    }
-                	else if (GameScreen.pointerInRect(emailField.x, emailField.y, emailField.width, emailField.height))
-                    {
-                        selectedIndex = 3;
-                    }
-                }
-                else if (GameScreen.pointerInRect(nameField.x - 20, GameScreen.halfHeight + 40, 80, 20))
+            int tappedRow = rowAtPointer();
+            if (tappedRow >= 0)
+            {
+                if (!extendedMode && tappedRow == TOGGLE_ROW)
                 {
                     toggleState = !toggleState;
-                    selectedIndex = 2;
-                }
-        		}
+                }
+                selectRow(tappedRow);
+            }
         }
        
         // The base class handles input first, and the key states are cleared after it, so the
@@ -298,23 +301,16 @@
     @Override
     public void onKeyPressed(int keyCode)
     {
-        // Only the first focused field in this order receives the key, and the extended fields
+        // Only the first focused field in row order receives the key, and the extended fields
         // receive it only in extended mode; the base class gets every key afterwards.
-        if (nameField.focused)
-        {
-            nameField.handleKey(keyCode);
-        }
-        else if (passwordField.focused)
-        {
-            passwordField.handleKey(keyCode);
-            }
-        else if (extendedMode && confirmField.focused)
-        {
-        confirmField.handleKey(keyCode);
-        }
-        else if (extendedMode && emailField.focused)
-        {
-        emailField.handleKey(keyCode);
+        int fieldCount = visibleFieldCount();
+        for (int i = 0; i < fieldCount; i++)
+        {
+            if (formFields[i].focused)
+            {
+                formFields[i].handleKey(keyCode);
+                break;
+            }
         }
         super.onKeyPressed(keyCode);
     }
@@ -657,7 +653,7 @@
         {
             centerButton = extendedCommand;
         }
-        else if (selectedIndex == 2)
+        else if (selectedIndex == TOGGLE_ROW)
         {
             centerButton = toggleCommand;
             // The caption is set on the shared toggle element on every frame, so it follows
@@ -802,6 +798,8 @@
         emailField.height = GameScreen2.topMargin + 2;
         emailField.focused = false;
         emailField.setInputMode(3);
+        // The order must match the row numbers, since selectRow indexes this array with them.
+        formFields = new TextInput[] { nameField, passwordField, confirmField, emailField };
        
         // Overrides the false set earlier, so the screen starts with the toggle on and onPause
         // shows the hide caption when index 2 is selected.
@@ -859,6 +857,7 @@
     public void enableExtendedMode(boolean active)
     {
         extendedMode = true;
+        selectRow(NAME_ROW);
         slideOffset = -50;
         Game.lastScreenHeight = GameScreen.screenHeight;
         if (GameScreen.difficulty == 2)
@@ -891,11 +890,7 @@
             // reverses this.
             case 1002:
                 extendedMode = true;
-                confirmField.focused = false;
-                emailField.focused = false;
-                passwordField.focused = false;
-                nameField.focused = true;
-                rightButton = nameField.timer;
+                selectRow(NAME_ROW);
                 leftButton = new UiElement(StringConstants.extendedCancelLabel, this, 10021, null);
                 return;
             case 2000:
@@ -938,26 +933,33 @@
             // at least 5 characters, password equal to confirm. For example, the name "ab1" with
             // both passwords filled stops at the short-name warning.
             case 2002:
+            	// Each failure also selects the field at fault, so it can be corrected at once.
             	if (nameField.getText().equals("")) {
+            		selectRow(NAME_ROW);
             		GameScreen.showWarning(StringConstants.emptyTextMsg);
             	} else {
             		char[] chars = nameField.getText().toCharArray();
             		for (int i = 0; i < chars.length; i++) {
             			if (!TextInput.isAlphanumeric(chars[i])) {
+            				selectRow(NAME_ROW);
             				GameScreen.showWarning(StringConstants.invalidCharMsg);
             				return;
             			}
             		}
             		if (passwordField.getText().equals("")) {
+            			selectRow(PASSWORD_ROW);
             			GameScreen.showWarning(StringConstants.passwordEmptyMsg);
             		} else if (confirmField.getText().equals("")) {
+            			selectRow(CONFIRM_ROW);
             			GameScreen.showWarning(StringConstants.confirmEmptyMsg);
             		} else {
             			confirmField.getText().equals("");
             			if (nameField.getText().length() < 5) {
+            				selectRow(NAME_ROW);
             				GameScreen.showWarning(StringConstants.shortNameMsg);
             			} else {
             				if (!passwordField.getText().equals(confirmField.getText())) {
+            					selectRow(CONFIRM_ROW);
             					GameScreen.showWarning(StringConstants.mismatchMsg);
                 			} else {
                 				// With an email, the dialog wraps the name in the two confirm
@@ -1005,10 +1007,7 @@
             // saved in defaultCommand.
             case 10021:
             	extendedMode = false;
-            	confirmField.focused = false;
-            	passwordField.focused = false;
-            	nameField.focused = true;
-                rightButton = nameField.timer;
+            	selectRow(NAME_ROW);
                 leftButton = defaultCommand;
                 return;
             case 1004:
